The card lock/unlock call always sends a request body built with a null argument. The card id and the action can be chosen when the command is set up, but the body cannot, so a screen that has something to put in it has no way to send it. Let whoever sets up a lock or unlock command optionally provide the request body that goes with it, for both actions. Commands set up without a body must keep working exactly as they do today, including what they send, and existing code must not need to change.

The lambda captures three things: the API holder, the card id and the action. When it runs, it reads the API from the holder, takes the string value of the action, and builds an InstrumentCardLockUnlockRequest with null as its only argument. All of that goes to lockUnlockCard. The id and the action vary by instance, but the body is fixed at the point of the call, so nothing known to the caller can reach it.

That is the gap. The API method accepts a body object, and the type has a constructor argument, so there is evidently room for content. This class is what stands between the caller and that method, and it offers no slot for the body. The action string is the only thing that tells a lock from an unlock, which means the limit applies equally to both.

The natural fix is to capture the body the same way the id and action are captured: a final field filled by the constructor. I accept the whole InstrumentCardLockUnlockRequest and not the single value inside it. The present code only ever passes null there, which says nothing about the type of that value, and this class has no reason to care. Taking the finished object keeps it a plain carrier, and if the request type gains more content later, nothing here has to follow.

The existing four-argument constructor has to stay. The card unblock path creates this function with the API holder, an id, an action and a null continuation, and that must compile and behave as before. So I keep that signature and let it delegate to a five-argument one with null for the request. The continuation stays last, as it is now. The two constructors differ in argument count, so a literal null in the last position cannot make the old call ambiguous.

The easy thing to miss is create. invoke does not run the instance it is called on; it asks create for a fresh one, so that label starts at 0. If create went on copying only the holder, id and action, a supplied body would be dropped without any error and the null-argument one sent in its place. It therefore has to hand the request on as well.

Take card id "c-17" and an action whose getValue() gives "LOCK". Today the call is lockUnlockCard("c-17", "LOCK", new InstrumentCardLockUnlockRequest(null), this), whatever the caller knows. With the new field left null, the arguments are the same, and the body is still built inside the run. With a request object r supplied, the third argument becomes r itself, while the id and action strings are unchanged. An unlock action differs only in the second argument.

One difference is worth stating in the comments. Without a supplied body, each run gets its own new object, as now. With one, every run started from the same function sends that same instance, so a caller who alters it between runs alters what the later run sends. I don't copy it: this file shows no way of copying the type, and the caller owns the object. An explicit null in the new position means the same as not supplying a body, which spares callers with optional content a branch of their own. The step logic is untouched, since the choice of body happens before label moves to 1.

Tests should use a fake API that records its arguments. One case builds the function with four arguments and checks that a non-null request arrives; another passes a request and checks that the identical instance arrives. Both should go through invoke and not call invokeSuspend directly, because only that route exercises create. Running the second case twice would also show that the body survives repeated runs, and an explicit null for the request should match the four-argument case.

@@ -1,7 +1,8 @@
 /*
  * Sends a lock or unlock command for one card as a Kotlin suspend lambda. invokeSuspend reads the
- * API from the holder, passes the card id, the string value of the captured action and a newly
- * built InstrumentCardLockUnlockRequest to lockUnlockCard, and returns that call's result. The
+ * API from the holder, passes the card id, the string value of the captured action and an
+ * InstrumentCardLockUnlockRequest to lockUnlockCard, and returns that call's result. The request
+ * is the one given at construction, or one built with a null argument when none was given. The
  * label field makes it a two-step state machine: step 0 issues the call, step 1 only receives its
  * outcome after a suspension.
  */
@@ -26,6 +27,9 @@
     // both lock and unlock.
     public final InstrumentAction $action;
     public final String $cardId;
+    // Body to send with the command, or null to have one built on each run. A supplied body is not
+    // copied, so every run started from this function sends the same instance.
+    public final InstrumentCardLockUnlockRequest $request;
     public int label;
     public final WalletsApiHolder this$0;
 
@@ -36,16 +40,25 @@
     }
 
     public CardLockUnlockFunction(WalletsApiHolder walletsApiHolder, String str, InstrumentAction instrumentAction, Continuation<? super CardLockUnlockFunction> continuation) {
+        // No body of its own: invokeSuspend builds one when the command is sent.
+        this(walletsApiHolder, str, instrumentAction, null, continuation);
+    }
+
+    // Same command with a request body chosen by the caller; a null request means the same as
+    // using the shorter constructor.
+    public CardLockUnlockFunction(WalletsApiHolder walletsApiHolder, String str, InstrumentAction instrumentAction, InstrumentCardLockUnlockRequest request, Continuation<? super CardLockUnlockFunction> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = walletsApiHolder;
         this.$cardId = str;
         this.$action = instrumentAction;
+        this.$request = request;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CardLockUnlockFunction(this.this$0, this.$cardId, this.$action, (Continuation) continuation);
+        // invoke runs the instance made here, so the supplied body has to be handed on too.
+        return (Continuation<Unit>) (Continuation) new CardLockUnlockFunction(this.this$0, this.$cardId, this.$action, this.$request, (Continuation) continuation);
     }
 
     @Override
@@ -57,9 +70,13 @@
             CardInstrumentApi source = this.this$0.getSource();
             String str = this.$cardId;
             String value = this.$action.getValue();
-            // The body object is built anew on each run with a null argument; the card id and
-            // action travel as separate arguments.
-            InstrumentCardLockUnlockRequest instrumentCardLockUnlockRequest = new InstrumentCardLockUnlockRequest(null);
+            // A supplied body is sent as it is; without one, the body object is built anew on each
+            // run with a null argument. The card id and action travel as separate arguments in
+            // both cases.
+            InstrumentCardLockUnlockRequest instrumentCardLockUnlockRequest = this.$request;
+            if (instrumentCardLockUnlockRequest == null) {
+                instrumentCardLockUnlockRequest = new InstrumentCardLockUnlockRequest(null);
+            }
             // Advanced before the call so a resumption skips the request step.
             this.label = 1;
             obj = source.lockUnlockCard(str, value, instrumentCardLockUnlockRequest, this);
